The inventory preview fit computes a scale and offset for a drawn inventory, but it only maps one point: the render-time mouse position, rounded to whole logical pixels. Anything else that needs the same mapping has to redo the arithmetic from the raw fields. That includes forwarding a click with fractional coordinates, placing an overlay at a logical position, or deciding whether the pointer is over the preview content rather than its empty margin. Copies of that arithmetic can drift apart. The fit should map any point both ways and report where the fitted content sits on screen, while the existing values stay exactly as they are.

Today the static `fit` picks the smaller of the two axis ratios as `previewScale`. It computes `renderedWidth` and `renderedHeight` and centres them to get `boundsX` and `boundsY`. Then it shifts by the scaled `left` and `top` to get `renderX` and `renderY`. Finally it inverts `screen = renderX + logical * scale` for the one mouse position it was given, rounding with `Math.round` in float. The instance keeps only scale, the render origin and the two rounded mouse ints. The centred content rectangle (`boundsX`, `boundsY`, `renderedWidth`, `renderedHeight`) is thrown away at the end of the method.

That leaves a gap for anything beyond the single render pass. The renderer passes `renderX`, `renderY` and `scale` to a selection-capture helper, which probably repeats the same forward mapping internally. A mouse click arrives as doubles, and rounding it early through an int path loses the sub-pixel part. There is also no way to ask whether a screen point lies on the fitted content or in the leftover margin on the non-constraining axis, because the rectangle that answers that question is not kept.

I want the instance to own the mapping. It should offer the unrounded inverse (screen to logical) and the forward direction (logical to screen) for both axes, in double, since mouse events and pose transforms work in fractional coordinates. It should also expose the content rectangle and a point-in-content test. Once the mapping is defined in one place, capture code, click forwarding and any overlay can share it instead of copying formulas.

I could have turned `fit` into something that returns the logical mouse as a double and dropped the int fields. But the renderer passes `logicalMouseX()` and `logicalMouseY()` directly into the screen's background and render calls, which take ints. The existing test also pins 188 and 133. So the int accessors stay, computed by the exact float expression they use now. I only extend the comment there to point at the unrounded double form. Recomputing them through the new double methods could in principle round differently at an exact half, so I leave that expression alone.

The content rectangle is stored as four floats and filled from the values `fit` already computes. The constructor therefore gains four parameters. It is private and called only from the `return` in `fit`, so no caller notices. I also rewrite the class header comment, which claims the instance only holds the results. That stops being true once the instance can map points.

For the containment test I use a half-open range: left and top inclusive, right and bottom exclusive. This matches how pixel rectangles are usually tested, so two adjacent rectangles never both claim a boundary. On the constraining axis the content spans the whole viewport, so the test agrees with the viewport edges there. On the other axis it excludes the centred margins. That is the point: a pointer in the margin is inside the viewport but not over anything drawn.

Here is an example with a viewport at (10, 20) of size 200 by 100 and bounds with left 0, top 0, width 176 and height 166. The scale is min(1.136, 0.6024) = 0.6024. The rendered size is about 106.02 by 100, so the content starts at about x 56.99 and y 20, and `renderX` and `renderY` equal those values. For a mouse at (30, 70) the present code gives logical mouse (-45, 83). The new code returns the same ints. It also reports `toLogicalX(30)` as about -44.80 and `toLogicalY(70)` as 83.0, and `containsScreenPoint(30, 70)` is false because 30 lies left of 56.99. Mapping logical x 176 forward gives about 163.01, the right edge of the content. A point just below that edge, such as (163, 70), is inside, while (163.02, 70) is not.

The contract on degenerate bounds does not change. Zero width or height still makes the scale infinite or NaN, and the new methods inherit that, as the existing javadoc already warns. The new methods cannot divide by anything other than `scale`, so they add no failure mode that `fit` does not already have.

A test should pin a few things. `toScreenX(toLogicalX(x))` should return x within a small tolerance. `toScreenY` of the bounds' top should equal the content's y. With the test viewport of 200 by 100 at (10, 20), the content height should equal 100 and its top 20. The containment check should be true at the content's top-left corner and false exactly at its right edge. The existing assertions on scale, render offsets and the rounded mouse values must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes how to fit a drawn bounds rectangle into a preview viewport. It finds the largest
  * uniform scale that keeps the rectangle inside, the offset that centres it, and the mouse
- * position mapped back into the unscaled coordinate space. The static fit does all the work once,
- * and the instance only holds the results.
+ * position mapped back into the unscaled coordinate space. The static fit does all the work once;
+ * the instance holds the results and can map any other point between screen and logical space,
+ * for example the fractional mouse position of a click, and tell whether a point is on the content.
  */
 package net.evvitor.guiplus.client.inventory;
 
@@ -17,13 +18,22 @@
     private final float renderY;
     private final int logicalMouseX;
     private final int logicalMouseY;
+    private final float contentX;
+    private final float contentY;
+    private final float contentWidth;
+    private final float contentHeight;
 
-    private InventoryPreviewFit(float scale, float renderX, float renderY, int logicalMouseX, int logicalMouseY) {
+    private InventoryPreviewFit(float scale, float renderX, float renderY, int logicalMouseX, int logicalMouseY,
+            float contentX, float contentY, float contentWidth, float contentHeight) {
         this.scale = scale;
         this.renderX = renderX;
         this.renderY = renderY;
         this.logicalMouseX = logicalMouseX;
         this.logicalMouseY = logicalMouseY;
+        this.contentX = contentX;
+        this.contentY = contentY;
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
     }
 
     /**
@@ -47,9 +57,11 @@
         float renderX = boundsX - drawnBounds.left() * previewScale;
         float renderY = boundsY - drawnBounds.top() * previewScale;
         // This is the inverse of screen = renderX + logical * scale, rounded to the nearest int.
+        // It stays in float arithmetic; toLogicalX and toLogicalY give the same mapping unrounded.
         int logicalMouseX = Math.round((mouseX - renderX) / previewScale);
         int logicalMouseY = Math.round((mouseY - renderY) / previewScale);
-        return new InventoryPreviewFit(previewScale, renderX, renderY, logicalMouseX, logicalMouseY);
+        return new InventoryPreviewFit(previewScale, renderX, renderY, logicalMouseX, logicalMouseY,
+                boundsX, boundsY, renderedWidth, renderedHeight);
     }
 
     public float scale() {
@@ -71,4 +83,44 @@
     public int logicalMouseY() {
         return this.logicalMouseY;
     }
+
+    /** Screen x of the left edge of the fitted content. */
+    public float contentX() {
+        return this.contentX;
+    }
+
+    /** Screen y of the top edge of the fitted content. */
+    public float contentY() {
+        return this.contentY;
+    }
+
+    public float contentWidth() {
+        return this.contentWidth;
+    }
+
+    public float contentHeight() {
+        return this.contentHeight;
+    }
+
+    public double toLogicalX(double screenX) {
+        return (screenX - this.renderX) / this.scale;
+    }
+
+    public double toLogicalY(double screenY) {
+        return (screenY - this.renderY) / this.scale;
+    }
+
+    public double toScreenX(double logicalX) {
+        return this.renderX + logicalX * this.scale;
+    }
+
+    public double toScreenY(double logicalY) {
+        return this.renderY + logicalY * this.scale;
+    }
+
+    /** True when the point lies on the fitted content, not in the centring margin; right and bottom edges are exclusive. */
+    public boolean containsScreenPoint(double screenX, double screenY) {
+        return screenX >= this.contentX && screenX < this.contentX + this.contentWidth
+                && screenY >= this.contentY && screenY < this.contentY + this.contentHeight;
+    }
 }
